Reading a view-bounds PointF property always yields null, even when the target is a view whose corners are readily known. An animation given only an end point therefore has no start point to work from. For the kinds that act on a view, reading should report the current position of the corner that writing moves: bottom-right for kind 2, top-left for kind 3 and for whole-view moves. The ViewBounds kinds should keep returning null, and mismatched objects should still fail with ClassCastException. Reading a view kind without a view may fail, as writing does. Writing must not change.

The property is usable in one direction only. The class comment calls it write-only, and the body of get bears that out: each branch casts its argument to the type the kind expects, breaks, and falls to a shared return of null. The cast does catch a mismatched object, but nothing about the target's position ever comes back to the caller.

That matters because reading is how an animator finds a start value it was not given. When an animation on a Property is set up with only an end value, the platform asks the property for the current one and uses it as the first keyframe. Here that answer is null, so a point evaluator has nothing to interpolate from and most likely fails on the first frame. Callers have to supply both ends themselves, even though the view already knows where it is.

For the view kinds the answer is cheap and unambiguous. Kind 2 writes right and bottom, so it should read getRight and getBottom. Kind 3 writes left and top, so it should read getLeft and getTop. The remaining kind moves the whole view by its top-left corner and carries the size along, so its point is also left and top. On the read side kind 3 and the default are the same operation, and I can let kind 3 fall into the default branch, even though the two differ when writing.

Take a view with bounds 5, 9, 105, 59. Today get gives null for every view kind. Afterwards kind 2 gives (105, 59), while kind 3 and the whole-view kind give (5, 9). An animation of the whole-view kind that is told only to end at (50, 40) can then begin at (5, 9), which is where the view sits.

The ViewBounds kinds are different. That object takes a corner through setTopLeft or setBottomRight, and whether it offers anything to read a corner back would have to be checked. It probably gathers two halves of one update, in which case a corner may not even be known when the question is asked. Remembering the last point inside the property is no substitute, since one property object can serve many targets and would hand one target's corner to another. So I keep those kinds at null and say plainly in the comments that they need an explicit start point.

I also consider getX and getY for the top-left corner and reject them. They include translation, whereas the write side deals in layout bounds: it uses getLeft, getTop, getWidth and getHeight and hands the result to ViewUtils.setLeftTopRightBottom. If reading included translation, a translated view would jump by that amount on the first frame. Reading the same quantity that gets written is the only choice that makes the two directions agree.

Rounding deserves a sentence in the comments. Writing (10.6, 20.4) with kind 2 sets right to 11 and bottom to 20, so a later read gives (11, 20) and not the point that was passed in. Likewise (5.2, 8.7) on a 100x50 view reads back as (5, 9) for the whole-view kind. I think that is right: the property reports where the view is, not what was last asked for. Writing a value that was just read leaves the corner in place, because the coordinates are already whole numbers and, at any realistic view size, fit a float exactly.

Each read should build a new PointF. An animator may hold on to the value as a keyframe for the whole run, and a shared instance overwritten by the next read would silently move that start point. One small allocation per read is acceptable, since reads for start values happen during setup and not on every frame.

Failure behaviour needs care. A wrong object type still fails in the cast, before any coordinate is touched, so ClassCastException stays for all kinds. A null object is the one case that gets stricter: a cast of null succeeds, so today get quietly returns null, whereas calling getLeft or getRight on it throws NullPointerException. The write side already calls methods on the view and fails in the same way, so I accept this and add no guard. A view that has never been laid out normally reads as (0, 0), which is its actual bounds at that moment.

Animations that supply both ends should see no difference, since they have no missing value to ask for. Code that relies on null from a view kind would notice, though null carries no information there, so I expect none. The set branches need no new behaviour. Only their worked examples gain a mention of what a read then returns, and the statements that get merely casts or that the property is write-only have to be corrected.

Tests should lay out a view at 5, 9, 105, 59 and pin the point for kinds 2, 3 and one other value, then check that writing a fractional point reads back rounded. They should also check that two reads give distinct objects, that a ViewBounds under kinds 0 and 1 still yields null, and that a mismatched object still throws ClassCastException. A last one can run an animator with only an end value and check that it starts from the view's current corner.

@@ -1,9 +1,10 @@
 /*
  * Adapts a PointF-valued android.util.Property so animators can drive view bounds. The kind chosen
  * at construction routes each set call either to a ViewBounds setter or to
- * ViewUtils.setLeftTopRightBottom with rounded coordinates. get does casts only and returns
- * nothing. Because one class covers five properties, the object passed in must match the kind or
- * the cast throws ClassCastException.
+ * ViewUtils.setLeftTopRightBottom with rounded coordinates. For a view, get reads back the corner
+ * that set moves; for a ViewBounds it does the cast only and returns null. Because one class
+ * covers five properties, the object passed in must match the kind or the cast throws
+ * ClassCastException.
  */
 package ui.transition;
 
@@ -12,9 +13,13 @@
 import android.view.View;
 
 /**
- * Write-only PointF property. Kinds 0 and 1 set the top-left and bottom-right of a ViewBounds,
- * 2 and 3 move the bottom-right and top-left corner of a view, any other kind moves the whole
- * view and keeps its size.
+ * PointF property for view bounds. Kinds 0 and 1 set the top-left and bottom-right of a
+ * ViewBounds, 2 and 3 move the bottom-right and top-left corner of a view, any other kind moves
+ * the whole view and keeps its size.
+ *
+ * <p>The kinds that act on a view can also be read, so an animation that is given only an end
+ * point can start from where the view is now. Kinds 0 and 1 are write-only, and an animation of
+ * them needs an explicit start point.
  */
 public final class PointFProperty extends Property {
     public final int kind;
@@ -37,7 +42,8 @@
                 View view = (View) object;
                 PointF point = (PointF) value;
                 // Left and top stay where they are, and the point becomes right and bottom after
-                // Math.round. For example, (10.6, 20.4) gives right 11 and bottom 20.
+                // Math.round. For example, (10.6, 20.4) gives right 11 and bottom 20, and get then
+                // returns (11, 20).
                 ViewUtils.setLeftTopRightBottom(view, view.getLeft(), view.getTop(),
                         Math.round(point.x), Math.round(point.y));
                 return;
@@ -53,7 +59,8 @@
                 View view3 = (View) object;
                 PointF point3 = (PointF) value;
                 // The width and height are read before bounds change, which keeps the size. For
-                // example, point (5.2, 8.7) on a 100x50 view gives bounds 5, 9, 105, 59.
+                // example, point (5.2, 8.7) on a 100x50 view gives bounds 5, 9, 105, 59, and get
+                // then returns (5, 9).
                 int left = Math.round(point3.x);
                 int top = Math.round(point3.y);
                 ViewUtils.setLeftTopRightBottom(view3, left, top, left + view3.getWidth(),
@@ -62,6 +69,13 @@
         }
     }
 
+    /**
+     * Returns the current position of the corner that set moves, or null for a ViewBounds.
+     *
+     * <p>The point holds layout bounds without any translation, because those are what set writes.
+     * They are whole numbers, so a fractional point passed to set reads back rounded. Each call
+     * returns a new PointF, which an animator may keep as its start value.
+     */
     @Override
     public final Object get(Object object) {
         switch (this.kind) {
@@ -78,21 +92,19 @@
             case 2:
                 {
                     View view = (View) object;
-                    break;
+                    return new PointF(view.getRight(), view.getBottom());
                 }
             case 3:
-                {
-                    View view = (View) object;
-                    break;
-                }
+                // Resizing from the top-left corner and moving the whole view differ only in set.
+                // Both are placed by left and top, so they read the same point.
             default:
                 {
                     View view = (View) object;
-                    break;
+                    return new PointF(view.getLeft(), view.getTop());
                 }
         }
-        // Every branch only casts its argument, so a mismatched object still throws before get
-        // returns null.
+        // Only the ViewBounds kinds get here. Their corners are not read back, but the cast above
+        // still makes a mismatched object throw before get returns null.
         return null;
     }
 }
